The plain-text result screen hands the raw scanned text straight to the search action and drops it unchanged into the search label. Scanned text often spans several lines, has stray tabs and padding, or runs to whole paragraphs. That gives poor search queries and a search label that can fill the screen. The search action should get a tidy query: trimmed, whitespace collapsed, and a bounded length cut at a word. The label should show only a short preview of that query. When nothing searchable is left, the search action should be unavailable. Share, copy, the message text and the QR code keep the raw text.

Today the fragment treats the scanned string as opaque. The class comment says so: msg from setParam is the search, share and copy payload and the label text, all as it stands. The search click listener calls openChrome(msg). setContentView formats the result_search template with msg for tvSearch. For share and copy that is right, because the user expects the exact text. For search it is not, because a search engine is a poor place to paste a multi-line block.

The weakness shows in two places. A scan of a note like "  Buy\n milk\t\tand eggs  " is searched now with the newline, the tabs and the padding in the query, and the label shows the same ragged text. A scan of a long paragraph sends the whole paragraph as the query. It also makes tvSearch a wall of text, because the template is formatted with every character of msg.

The fix stays inside the one action that needs it. I derive a search query from msg. I trim it and replace every run of whitespace with one space, so line breaks and tabs become ordinary word gaps. If the result is longer than a fixed limit, I cut it at the last space at or before the limit, so no word is split in half. I use 200 characters for the query. That is enough for any sensible search and keeps the URL modest. For the label I take a second, shorter cut of the query at 40 characters and append an ellipsis only when something was cut off. Both limits become named constants beside the binding field, so the numbers are not buried in the helpers.

I could clean msg once in setParam and store the cleaned text, but that breaks share and copy. They must keep the original, and so must tvMsg and the QR code, because the user scanned that exact content. Keeping one raw msg and deriving the query on demand is also what the setParam comment already promises: the listeners read msg at click time. So the search listener calls the query builder on msg when it is clicked, not on a copy taken earlier.

The cut needs care. The string has already been trimmed and collapsed, so index 0 is never a space. lastIndexOf(' ', limit) then returns a real gap or -1. If there is no space within the first limit+1 characters, for example one enormous token such as a long hash, I fall back to a hard cut at the limit. A hard cut can land between the two halves of a surrogate pair, which would leave a broken character at the end of the query. So I step back one position when the character just before the cut is a high surrogate. When the cut lands on a space, the character before it is never whitespace after collapsing, so the trim after substring is only a safety net there.

Blank input needs a decision. StringUtils.isEmpty probably covers null and the zero-length string, but I do not count on it treating whitespace-only text as empty. If msg is only spaces and newlines, the query comes out empty. In that case setContentView hides layoutSearch instead of showing a label formatted with nothing. The click listener also returns without calling openChrome when the query is empty. That second check matters because the listener is registered even when setContentView skips its block. ResultScanActivity builds this fragment for both "" and null, and the listener reads msg at click time. A null msg makes the query builder return an empty query rather than throw, so clicking search on such a fragment now does nothing. Before, it called openChrome with null.

Java's trim removes all characters up to the space code point, and \s in the pattern covers only ASCII whitespace. A non-breaking space or other Unicode space therefore stays in the query as a normal character. I think that is acceptable. Those characters rarely come from QR text, and treating them as word gaps would need a wider pattern than this screen calls for.

Here are two worked inputs. For "  Buy\n milk\t\tand eggs  ", today the query is the whole string with its newline and tabs, and tvSearch shows the template around that ragged text. With the change, the query is "Buy milk and eggs" (17 characters, under both limits), and the label formats the template with that same string with no ellipsis. For "word " repeated sixty times, the collapsed text is 299 characters with spaces at 4, 9, 14 and so on. The last space at or before 200 is at 199, so the query is the first forty words. The label cut finds the space at 39 and shows eight words followed by an ellipsis. Today both the query and the label would be the whole 299-character text plus the trailing space.

The "hello" comment in setContentView stays true: "hello" is already clean and short, so the label is still the result_search template formatted with "hello". I extend the comment to say that long text shows only a preview. I also rewrite the class comment, which claims the fragment uses msg directly for search, and the comment in the search listener, which says the whole text is passed unchanged. The catch block around setContentView still swallows everything, and the helpers throw nothing on valid strings, so its behaviour does not change.

Nothing outside the fragment changes. setParam keeps its signature, and ResultScanActivity still calls it the same way. The activity test only checks which fragment class is built for "" and null, so it is unaffected. The new helpers are private and static, and they use only String and Character from the standard library. View.GONE comes from the View class the file already imports, so no new import is needed.

A test should pin down the query builder with line breaks and tabs, a text longer than 200 characters with spaces, a single token longer than 200 characters, a hard cut that would split a surrogate pair, and whitespace-only and null input. A second test should check that the label gets an ellipsis only when it was actually shortened. Both helpers are pure functions of their argument, so such tests need no views.

@@ -1,8 +1,11 @@
 /*
- * Shows the result of a plain-text scan. Unlike the other result screens, it parses nothing: the
- * raw msg from setParam is used directly as the search, share and copy payload and as the label
- * text. onActivityCreated runs initialView to register the listeners and then setContentView to
- * start the QR task and fill the labels.
+ * Shows the result of a plain-text scan. Unlike the other result screens, it parses no structure:
+ * the raw msg from setParam is used directly as the share and copy payload, the QR content and the
+ * message text. Only the search action works on a cleaned copy: surrounding whitespace is trimmed,
+ * inner runs of whitespace become single spaces and the result is cut at a word boundary so that
+ * it stays a usable query; the search label shows a short preview of that query.
+ * onActivityCreated runs initialView to register the listeners and then setContentView to start
+ * the QR task and fill the labels.
  */
 package com.dorvimex.qrcode_scanner.ui.result;
 
@@ -20,6 +23,11 @@
 public class ResultScanTextFragment extends BaseResultScanFragment {
 
     FragmentResultScanTextBinding binding;
+
+    // Longest query handed to the search action; longer text is cut at the last space within it.
+    private static final int MAX_SEARCH_QUERY_LENGTH = 200;
+    // Longest query preview shown in the search label before an ellipsis is appended.
+    private static final int MAX_SEARCH_LABEL_LENGTH = 40;
 
     /**
      * Must be called before onActivityCreated. The listeners also read msg at click time, so a
@@ -69,8 +77,13 @@
         binding.layout.layoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole scanned text is passed unchanged as the search term.
-                openChrome(msg);
+                // The query is derived from msg at click time; text that is nothing but
+                // whitespace, or no text at all, gives no query and opens nothing.
+                String query = buildSearchQuery(msg);
+                if (query.length() == 0) {
+                    return;
+                }
+                openChrome(query);
             }
         });
         binding.layout.layoutShare.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +111,56 @@
 
                 binding.layoutBase.tvMsg.setText(msg);
                 // For the text "hello", the search label is the result_search template formatted
-                // with "hello".
-                binding.layout.tvSearch.setText(String.format(getString(R.string.result_search), msg));
+                // with "hello". Long text shows only a preview of the query, ending in an ellipsis.
+                String query = buildSearchQuery(msg);
+                if (query.length() == 0) {
+                    binding.layout.layoutSearch.setVisibility(View.GONE);
+                } else {
+                    binding.layout.tvSearch.setText(String.format(getString(R.string.result_search), buildSearchLabel(query)));
+                }
 
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Turns the scanned text into a search query: trims it, replaces every run of whitespace
+     * (including line breaks and tabs) with a single space and cuts the result to at most
+     * MAX_SEARCH_QUERY_LENGTH characters. Returns an empty string for null or blank text.
+     */
+    private static String buildSearchQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return truncateAtWord(collapsed, MAX_SEARCH_QUERY_LENGTH);
+    }
+
+    /**
+     * Shortens a query for display in the search label, appending an ellipsis only when
+     * something was cut off.
+     */
+    private static String buildSearchLabel(String query) {
+        String label = truncateAtWord(query, MAX_SEARCH_LABEL_LENGTH);
+        return label.length() < query.length() ? label + "\u2026" : label;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters at the last space within reach. Without such a
+     * space it cuts hard at maxLength, stepping back so a surrogate pair is never split.
+     */
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim();
+    }
 }
